A second tap on some confirm buttons runs the whole action again. On the two language screens, a tap that lands while the screen is closing logs the event, saves the language and opens the next screen a second time. On the photo organizer result and quick clean screens, every tap starts another background run beside the one still working. Each of these buttons should ignore further taps until its earlier work is over, then respond as before. Both language screens should also share one set of confirm steps, so they cannot drift apart. Saved values, events and navigation stay as they are.

The listener does its work afresh on every call to onClick, and nothing in it remembers that an earlier click is still being handled. For a branch that only closes a screen, this hardly matters, because calling finish() on an activity that is already finishing is harmless. It matters for indices 0 and 1, which log, save and navigate, and for indices 6 and 7, which start coroutines on Dispatchers.IO.

On the language screens, the gap is the time between finish() and the moment the window stops receiving input. finish() only marks the activity as finishing, and a click that is already queued can still reach the button. That click goes through the whole branch again: logAnalyticsEvent, putString, startActivity and finish. The second startActivity is the visible harm, because the user may end up with the next screen opened twice.

Take index 1 with five languages, selectedPosition 2 and a quick double tap. Under the present lines, the lang_opt event is logged twice, item 2 is written to LanguageValue twice, and two intents for GuideActivity are sent. Under the new lines, the first tap does each of these once and calls finish(). The second tap finds isFinishing true and returns before it touches analyticsFlag or anything after it.

In the photo organizer branch, the existing comment already admits the weakness: the save is launched on every tap, even when a HUD is showing. Two taps therefore start two ResultTaskSaveLambda calls for the same activity at the same time on the IO dispatcher. I do not know how well that work tolerates overlapping with itself, but two saves of one result are never what the user asks for.

The quick clean branch has a sharper version of the same problem. Each tap calls destroyed.set(false), then startScan(), and then launches RunQuickCleanTask. Two taps during one run give two resets, two scans and two clean tasks that share one flag. If that flag is how a run is told to stop, which its name suggests, the second tap can also cancel a stop request that the first run has not yet noticed. The check therefore has to come before the reset, not just before the launch.

For the language screens, I use the activity's own isFinishing as the guard. A boolean in the listener would also work, but it would be a second record of something the activity already knows. It would also need care if the action threw before finish(), because the button would then stay dead. With isFinishing, a tap is ignored only if the screen really is on its way out.

For the background branches, isFinishing does not help, because nothing in the lines I am changing closes those screens. What I need to know is whether the coroutine has ended, and launch already returns a Job that answers this. The listener keeps that Job in a private property, and a new click is dropped while the Job exists and is not completed. I test isCompleted rather than isActive, since a cancelled job stops being active before its body has finished unwinding.

A time-based debounce is the other obvious choice, and I reject it. Any interval would be a guess: too short for a long save, and too long for a user who wants to start again straight after a short one. Disabling the view is no better, because someone would have to enable it again when the work ends, and that would mean changes in the screens themselves. Keeping the Job confines the change to the listener and makes the button live again as soon as the work is over.

The property belongs to the listener instance. PhotoOrganizerResultActivity and QuickCleanActivity each construct an ActionClickListener with themselves as target and pass it directly to setOnClickListener, so one button has one instance and one Job. If a screen replaced its listener during a run, the new instance would not know about the old Job, and a tap would start a second run as it does today. Clicks are delivered on the main thread, so the property needs no synchronisation.

Both language branches need the same guard in front of nearly the same steps, and the present code spells those steps out twice under different local names. I move the event, the bounds rule and the save into one private function, and the start of GuideActivity into another. Each branch then keeps only what is its own: index 0 sets stateTag and chooses between the main screen and the guide, while index 1 sets analyticsFlag and always goes to the guide. pushLeftTransition() stays where it is, because only the route to the main screen uses it.

The selection rule must come through this move unchanged. With five languages and selectedPosition 5, the present code finds 5 < 5 false and stores item 0. The new function makes the same comparison and also stores item 0. The same holds for -1, while 4 still stores item 4. An empty list still throws IndexOutOfBoundsException after the event is logged. I keep that on purpose, since what an empty language list should do is a separate question.

The intent for the guide also stays the same. Both branches call setFlags with FLAG_ACTIVITY_CLEAR_TASK alone, and the shared function does so too. The function takes an Activity, because it needs nothing more specific than a context, startActivity and finish. That brings in one import, and the stored Job brings in another. The constructor does not change, so every place that creates this listener compiles as before.

One point still has to be checked outside this class. The guard is only as good as the Job, so if ResultTaskSaveLambda or RunQuickCleanTask hands its work to another scope and returns early, the Job completes early and a later tap gets through, as it does now. The opposite case deserves a look too: if the quick clean task keeps running for some time after the result button appears, a tap in that window is now ignored. Both functions probably do their work within the launched coroutine, in which case the first concern does not arise.

Tests should pin down the repeat behaviour first. Two clicks on index 1 should give one lang_opt event, one stored value and one started activity. Two clicks on index 7 while the first task is held open should call startScan once, and a third click after the task has ended should call it again. Index 6 needs the same pair of checks for the save. For the selection rule, positions -1, 0, 4 and 5 against five languages on both language screens would show that the shared function picks the same item for each.

@@ -8,6 +8,7 @@
  */
 package app.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -35,16 +36,23 @@
 import app.clean2.pushRightTransition
 import app.junk.AnalyticsTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * target is held untyped so one class can serve every screen; index is fixed at construction, so
- * one instance performs the same action on every click.
+ * one instance performs the same action on every click. Indices 0 and 1 ignore a click once their
+ * screen is finishing, and indices 6 and 7 ignore one while the work of an earlier click is still
+ * running.
  */
 class ActionClickListener(
     private val target: Any,
     private val index: Int,
 ) : View.OnClickListener {
+
+    // The last background work started by index 6 or 7. Clicks arrive on the main thread, so plain
+    // access is enough.
+    private var backgroundJob: Job? = null
 
     override fun onClick(view: View?) {
         // Any index not matched below, including a negative one, falls to the else branch and is
@@ -52,31 +60,12 @@
         when (index) {
             0 -> {
                 val p = target as LanguageActivity
+                // The button can still deliver a tap after finish(), so a repeat is dropped here,
+                // before it can log, save or open the next screen again.
+                if (p.isFinishing) return
                 p.stateTag = true
-                AppUtils2.logAnalyticsEvent("lang", "name", "next")
-                val key0 = "LanguageValue"
-                val adapter0 = p.adapter
-                val position0 = adapter0.selectedPosition
-                val dataCount0 = (adapter0.data as List<String>).size
-                val isPositive0 = position0 >= 0
-                val isValid0 = position0 < dataCount0
-                // A selection is used only when 0 <= selectedPosition < size, and otherwise the
-                // first language is taken. For example, with five languages and selectedPosition
-                // -1 or 5, item 0 is stored. An empty list makes the fallback index 0 throw
-                // IndexOutOfBoundsException.
-                val posInRange0 = isPositive0 && isValid0
-                val lang0 = if (posInRange0) {
-                    val adapter1 = p.adapter
-                    val list0 = adapter1.data as List<String>
-                    val pos1 = adapter1.selectedPosition
-                    val langItem0 = list0[pos1]
-                    langItem0
-                } else {
-                    val list1 = p.adapter.data as List<String>
-                    val langItem1 = list1[0]
-                    langItem1
-                }
-                AnalyticsTracker.putString(key0, lang0)
+                val languages = p.adapter.data as List<String>
+                saveChosenLanguage("lang", languages, p.adapter.selectedPosition)
                 // When isGuide is false, the user goes to MainActivity with the left push
                 // animation. When it is true, the user goes to GuideActivity with the
                 // task-clearing flag.
@@ -88,41 +77,18 @@
                     p.finish()
                     p.pushLeftTransition()
                 } else {
-                    val guideClass = GuideActivity::class.java
-                    val intent = Intent(p, guideClass)
-                    val clearTaskFlag = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    // setFlags replaces any flags already on the intent rather than adding to
-                    // them, so CLEAR_TASK is the only one set.
-                    intent.setFlags(clearTaskFlag)
-                    p.startActivity(intent)
-                    p.finish()
+                    openGuide(p)
                 }
             }
-            // Uses the same bounds check and first-item fallback as index 0, but logs its own
+            // Ignores repeats and saves the language by the same rules as index 0, but logs its own
             // lang_opt event and always continues to GuideActivity.
             1 -> {
                 val p = target as LanguageOptActivity
+                if (p.isFinishing) return
                 p.analyticsFlag = true
-                AppUtils2.logAnalyticsEvent("lang_opt", "name", "next")
-                val adapter = p.adapter
-                val selectedPosition = adapter.selectedPosition
-                val size0 = (adapter.data as List<String>).size
-                val isNonNegative = selectedPosition >= 0
-                val isWithinList = selectedPosition < size0
-                val isValidSelection = isNonNegative && isWithinList
-                val selectedLanguage: String = if (isValidSelection) {
-                    val currentAdapter = p.adapter
-                    (currentAdapter.data as List<String>)[currentAdapter.selectedPosition]
-                } else {
-                    (p.adapter.data as List<String>)[0]
-                }
-                AnalyticsTracker.putString("LanguageValue", selectedLanguage)
-                val guideClass = GuideActivity::class.java
-                val guideIntent = Intent(p, guideClass)
-                val clearTaskFlag = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                guideIntent.setFlags(clearTaskFlag)
-                p.startActivity(guideIntent)
-                p.finish()
+                val languages = p.adapter.data as List<String>
+                saveChosenLanguage("lang_opt", languages, p.adapter.selectedPosition)
+                openGuide(p)
             }
             // Indices 2 to 4 close the screen with the right push animation, which index 8 also
             // uses when it finishes.
@@ -151,6 +117,8 @@
             }
             6 -> {
                 val resultActivity = target as PhotoOrganizerResultActivity
+                // Only one save runs at a time. A tap made after it has ended starts a new one.
+                if (isBackgroundWorkRunning()) return
                 val loadingRes = R.string.loading_finishing_photo_organization
                 val loadingText = resultActivity.getString(loadingRes)
                 val isAlive = ActivityUtils.isActivityAlive(resultActivity)
@@ -169,19 +137,22 @@
                 }
                 val scope = resultActivity.lifecycleScope
                 // The save runs on the IO dispatcher in the activity's lifecycle scope, so it is
-                // cancelled if the activity is destroyed. It is launched on every tap, even when a
-                // HUD was already showing.
-                scope.launch(Dispatchers.IO) { ResultTaskSaveLambda(resultActivity) }
+                // cancelled if the activity is destroyed. Its job is kept so that taps made before
+                // it ends can be ignored.
+                backgroundJob = scope.launch(Dispatchers.IO) { ResultTaskSaveLambda(resultActivity) }
             }
             7 -> {
                 val quickCleanActivity = target as QuickCleanActivity
+                // Checked before the reset below, so that a repeated tap neither touches the flag
+                // of a running clean nor starts a second scan.
+                if (isBackgroundWorkRunning()) return
                 val destroyed = quickCleanActivity.destroyed
                 // The shared destroyed flag is reset to false before the scan starts and before
                 // the clean task is launched on IO, so both run after the reset.
                 destroyed.set(false)
                 quickCleanActivity.startScan()
                 val scope = quickCleanActivity.lifecycleScope
-                scope.launch(Dispatchers.IO) { quickCleanActivity.RunQuickCleanTask() }
+                backgroundJob = scope.launch(Dispatchers.IO) { quickCleanActivity.RunQuickCleanTask() }
             }
             8 -> {
                 val baseActivity = target as BaseActivity
@@ -210,4 +181,39 @@
             }
         }
     }
+
+    /** Tells whether the work started by an earlier click of index 6 or 7 has not ended yet. */
+    private fun isBackgroundWorkRunning(): Boolean {
+        val job = backgroundJob
+        // A cancelled job is no longer active while it unwinds, so completion is what counts.
+        return job != null && !job.isCompleted
+    }
+
+    /**
+     * Logs the "next" event of a language screen and saves the language selected there.
+     *
+     * A selection is used only when 0 <= selectedPosition < size, and otherwise the first language
+     * is taken. For example, with five languages and selectedPosition -1 or 5, item 0 is stored.
+     * An empty list makes the fallback index 0 throw IndexOutOfBoundsException.
+     */
+    private fun saveChosenLanguage(
+        eventName: String,
+        languages: List<String>,
+        selectedPosition: Int,
+    ) {
+        AppUtils2.logAnalyticsEvent(eventName, "name", "next")
+        val isValidSelection = selectedPosition >= 0 && selectedPosition < languages.size
+        val position = if (isValidSelection) selectedPosition else 0
+        AnalyticsTracker.putString("LanguageValue", languages[position])
+    }
+
+    /** Opens GuideActivity with the task-clearing flag and closes the given language screen. */
+    private fun openGuide(activity: Activity) {
+        val guideIntent = Intent(activity, GuideActivity::class.java)
+        // setFlags replaces any flags already on the intent rather than adding to them, so
+        // CLEAR_TASK is the only one set.
+        guideIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(guideIntent)
+        activity.finish()
+    }
 }
